A radio button with a framed picture gives no feedback while a finger is held on it. The background has an entry for the pressed state, but the unchecked and checked entries ahead of it always match first, so it never shows. Callers should be able to ask for a pressed look: a frame color for the held button, a color washed over the picture, or both. With only the wash, the button should keep the frame of its checked state. Callers that ask for neither must get today's appearance. This matters because the picture is the whole touch target.

The background is a StateListDrawable with three entries in this order: not checked, checked, pressed. That class takes the first entry whose state spec matches. Any button is either checked or not, so one of the first two always wins and the third can never be chosen. The code looks as if it handles pressing, but holding the button changes nothing.

Two example states show it. A held, unchecked button has pressed set and checked unset. The spec with the negated checked attribute matches at once, so the unselected-border copy stays up. A held, checked button matches the second entry and keeps the selected-border copy. In both cases the picture looks the same as it does at rest.

Simply moving the existing pressed entry to the front would make it work, but it would be wrong as a default. It would flash the selected frame on every touch of an unchecked button, for callers who never asked for that. The feature therefore has to be opt-in, and a caller that passes nothing new must end up with the same two effective entries as today.

I add two optional constructor parameters at the end, pressedBorderColor and pressedOverlayColor, both nullable and both null by default. Being last and defaulted, they leave existing construction valid whether arguments are positional or named; PersonalRecordLeaderboardsFragment constructs this class and needs no change. I use null for "not requested" rather than zero, because zero is a real color value, fully transparent black, and should not double as a marker.

The two options combine in a way that decides how many framed copies are needed. If a pressed frame color is given, it replaces both the selected and the unselected frame while the button is held. One entry on the pressed state alone then covers checked and unchecked buttons, and one extra bitmap is enough. Any wash color is passed along to that same copy.

If only the wash is given, a single pressed entry cannot work, because the frame should still tell the user whether the button is checked. I register two entries instead: pressed with not checked, using the unselected border color, and pressed with checked, using the selected one. Both carry the wash. That costs two extra bitmaps. This branching goes into a small helper so that the block that assembles the state list stays readable.

The helper has to run before the two checked entries are added, since order is what defeats the present entry. The old trailing pressed entry goes away. It is unreachable now and would remain so, and leaving it would suggest a fallback that does not exist. Dropping it changes nothing on screen. The comment about first-match order needs to cover the pressed entries too, as do the description at the top and the constructor documentation.

The wash itself belongs in getRoundedBitmapDrawable, which already composes the frame and the picture on a canvas. An alternative would be to stack a translucent drawable on top of the finished one, but that would need its own corner clipping and its own inset to stay off the frame. Painting a rectangle right after the picture avoids both: the rectangle covers exactly the picture area, and the rounded drawable clips it together with everything else.

Take a 100x60 bitmap with a stroke of 4, which gives a 108x68 canvas. The picture is drawn at (4, 4), so the wash runs from (4, 4) to (104, 64) and leaves a frame 4 pixels wide on each side untouched. With a wash of 0x40000000, a white picture pixel comes out at about 191 per channel, since the alpha is 64 out of 255. Under the present code the same held button shows that pixel as plain white. With no wash color the rectangle is skipped, so the resting copies are composed as they are now.

With a pressed frame color of red and no wash, the same button held down shows a red 4 pixel frame around the unaltered picture, checked or not. Once the finger lifts, the pressed spec stops matching and the list falls through to the unselected or selected copy. An opaque wash hides the picture entirely while held; that follows from what the caller passed, so the documentation asks for a translucent color instead of the code altering the value.

Memory is the one cost worth weighing. Each framed copy at 108x68 with four bytes per pixel is 29,376 bytes, so the worst case doubles the framed pixels from two copies to four. Callers that ask for no pressed look pay nothing, because the helper builds its copies only inside the branch that uses them. I could tint one shared drawable instead, but a tint would color the frame as well as the picture, which defeats the point of the wash-only case.

A test should set the background's state by hand and look at the drawable chosen for it. Without the new options, pressed and unpressed must resolve to the same copy for each checked value. With a pressed frame color, both pressed states must resolve to one copy in that color. With only a wash, pressed-unchecked must keep the unselected frame and pressed-checked the selected one, with the picture area blended and the frame pixels exact. I would also sample the pixels on either side of the frame's inner edge, since an error of one stroke width in the rectangle would show there first.

@@ -1,14 +1,16 @@
 /*
- * Turns a downloaded bitmap into two rounded, framed drawables and installs them as a radio
- * button's background, switched by its checked state. When Glide reports the bitmap ready, the
- * listener posts to the main looper. There it builds one framed copy in the selected border color
- * and one in the unselected color, and wraps both in a StateListDrawable. A failed load leaves the
- * button's current background in place.
+ * Turns a downloaded bitmap into rounded, framed drawables and installs them as a radio button's
+ * background, switched by its checked state and, on request, by its pressed state. When Glide
+ * reports the bitmap ready, the listener posts to the main looper. There it builds one framed copy
+ * in the selected border color and one in the unselected color, plus the copies for a held button
+ * if a pressed color was given, and wraps them all in a StateListDrawable. A failed load leaves
+ * the button's current background in place.
  */
 package com.lanlevan.lanlevan.social.fragments
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -27,6 +29,11 @@
 /**
  * borderStroke is the frame thickness in pixels, added on every side of the bitmap; cornerRadius
  * is handed unchanged to the rounded drawable.
+ *
+ * pressedBorderColor, if given, replaces both border colors while the button is held down.
+ * pressedOverlayColor, if given, is painted over the picture, but not over the frame, while the
+ * button is held down; it should be translucent, since an opaque color hides the picture. With
+ * neither, pressing the button does not change its background.
  */
 class BorderedBitmapCallback(
     private val selectedBorderColor: Int,
@@ -34,7 +41,9 @@
     private val radioButton: AppCompatRadioButton,
     private val borderStroke: Int,
     private val itemView: View,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val pressedBorderColor: Int? = null,
+    private val pressedOverlayColor: Int? = null
 ) : RequestListener<Bitmap> {
     private fun updateBackgroundOnMainThread(bitmap: Bitmap) {
         val focusedImageCallback = selectedBorderColor
@@ -60,21 +69,50 @@
             // Setting Drawables
 
             val stateListDrawable = StateListDrawable().apply {
-                // StateListDrawable uses the first entry whose state spec matches, so an unchecked
-                // button shows the unselected-border copy and a checked one shows the
-                // selected-border copy.
+                // StateListDrawable uses the first entry whose state spec matches, so any pressed
+                // entries have to go in ahead of the checked ones. Otherwise an unchecked button
+                // shows the unselected-border copy and a checked one shows the selected-border
+                // copy.
+                addPressedStates(bitmap)
                 addState(intArrayOf(-android.R.attr.state_checked), unFocused)
                 addState(intArrayOf(android.R.attr.state_checked), focused)
-                addState(intArrayOf(android.R.attr.state_pressed), focused)
             }
 
             radioButton.background = stateListDrawable
         }
     }
 
+    // Adds the copies shown while the button is held down, or nothing if no pressed color was given.
+    private fun StateListDrawable.addPressedStates(bitmap: Bitmap) {
+        if (pressedBorderColor != null) {
+            // The pressed frame replaces both borders, so one copy serves checked and unchecked.
+            val pressed = getRoundedBitmapDrawable(
+                    bitmap = bitmap,
+                    borderColor = pressedBorderColor,
+                    overlayColor = pressedOverlayColor
+            )
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        } else if (pressedOverlayColor != null) {
+            // Only the picture changes, so each checked state keeps its own frame.
+            val pressedUnFocused = getRoundedBitmapDrawable(
+                    bitmap = bitmap,
+                    borderColor = unselectedBorderColor,
+                    overlayColor = pressedOverlayColor
+            )
+            val pressedFocused = getRoundedBitmapDrawable(
+                    bitmap = bitmap,
+                    borderColor = selectedBorderColor,
+                    overlayColor = pressedOverlayColor
+            )
+            addState(intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_checked), pressedUnFocused)
+            addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked), pressedFocused)
+        }
+    }
+
     private fun getRoundedBitmapDrawable(
             bitmap: Bitmap,
-            @ColorInt borderColor: Int
+            @ColorInt borderColor: Int,
+            @ColorInt overlayColor: Int? = null
     ): Drawable {
         val border = GradientDrawable()
         // The canvas grows by twice the stroke in each dimension; for example, a 100x60 bitmap
@@ -89,6 +127,17 @@
         // offset (stroke, stroke) only a frame stroke pixels wide stays visible.
         canvas.drawColor(borderColor)
         canvas.drawBitmap(bitmap, borderStroke.toFloat(), borderStroke.toFloat(), null)
+        if (overlayColor != null) {
+            // The overlay covers exactly the picture's area and leaves the frame as it is.
+            val overlayPaint = Paint().apply { color = overlayColor }
+            canvas.drawRect(
+                    borderStroke.toFloat(),
+                    borderStroke.toFloat(),
+                    (borderStroke + bitmap.width).toFloat(),
+                    (borderStroke + bitmap.height).toFloat(),
+                    overlayPaint
+            )
+        }
         border.draw(canvas)
         border.setBounds(0, 0, canvas.width, canvas.height)
         // The corners are clipped to cornerRadius, and Gravity.FILL stretches the framed bitmap
